Writing JSON can leave damaged or stray files behind when something fails. If writing to an existing target breaks part-way, for example because the disk is full, the old content is already truncated and the file holds a fragment. When the temporary-file variant fails, the empty temp file it created stays in the working directory, and the caller never learns its name. After a failed write, an existing target should keep its old content and no leftover file should remain. This matters because later runs read these files back.

Today `writeObjectToJsonFile` serializes the object into a byte array and then calls `Files.write(targetFilePath, bytes)` with default options. The comment above that call says it creates the file or truncates and overwrites an existing one. Truncation happens when the stream opens, before any byte is written. Any `IOException` after that point turns into the `IllegalStateException` about persisting the file, but the target is already emptied or half filled. The serialization comment only promises safety for serialization failures, and it is right about that. The write step has no such guarantee.

Take an existing `out/result.json` holding an earlier, complete result. If the disk fills halfway through the new write, the present code leaves `out/result.json` with a cut-off JSON fragment, and `getObjectFromFile` later fails on it with a parse error. With the new lines, the bytes go to a fresh sibling named like `result.json.<uuid>.tmp` in the same folder. That write fails, the sibling is deleted, and `out/result.json` still holds the earlier content. The same `IllegalStateException` with the same message is thrown.

The second gap is in `writeObjectToTempJsonFile`. `getTempFilePath` creates an empty file in `CURRENT_DIRECTORY` first. If `writeObjectToJsonFile` then throws, for example because JSON-B cannot serialize the object, the exception propagates and the path is lost. One empty `.tmp` file per failure accumulates in the working directory. I catch `RuntimeException` around the call, delete the temp file and rethrow the original exception unchanged. Callers therefore see exactly the exception type and message they see today. The comment about ownership now says that this holds on success only.

I write to a sibling file and then move it over the target rather than writing to some other temp location, because a move within the same directory is a rename. It is atomic on common file systems and cannot fail halfway like a copy can. I try `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, since the bytes are already complete on disk.

I name the sibling myself with `resolveSibling` and `Files.write` using `CREATE_NEW`, instead of using `Files.createTempFile` next to the target. `createTempFile` needs a non-null directory and creates owner-only files on POSIX systems, so every written JSON would suddenly lose the usual default permissions. `CREATE_NEW` with a UUID in the name avoids overwriting anything that happens to be there. One difference remains that callers could notice: an existing target is now replaced by a newly created file. It therefore carries fresh default attributes instead of keeping the old file's permissions or identity.

Both clean-up spots need the same "delete, but don't hide the real error" behaviour, so I add one small helper. It calls `Files.deleteIfExists` and attaches a failing delete as a suppressed exception to the exception being thrown. The original cause stays primary. When the move itself fails, the sibling still exists and is removed by the same path. Once the move succeeds, nothing is left to delete. The new code needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. `UUID` is already imported.

Edge cases: `writeObjectToTempJsonFile` now moves the sibling onto the file `getTempFilePath` just created. That works through `REPLACE_EXISTING`, and the path returned is unchanged. `TechnicalOutputWriter` keeps receiving a path to a complete file. `CURRENT_DIRECTORY` stays as it is, so `ZipUtils`, which creates its own temp files there, is unaffected. If the clean-up delete also fails, the stray file remains, but the suppressed exception records why.

Tests should cover several cases. An object that JSON-B cannot serialize should make `writeObjectToTempJsonFile` throw `IllegalStateException` and leave no new `.tmp` file in the working directory. A successful write over an existing file should yield the new pretty-printed content and leave no `*.tmp` siblings in the target folder. A failing write should leave an existing target's content unchanged; one way to force it is a target folder that is read-only after the target exists. Round-tripping through `getObjectFromFile` should keep working as before.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import org.lanrino.od.psp.business.impl.exception.Preconditions;
@@ -32,9 +35,17 @@
 
         final var tempFilePath  = getTempFilePath();
 
-        writeObjectToJsonFile(object, tempFilePath);
+        try {
+            writeObjectToJsonFile(object, tempFilePath);
+        } catch (RuntimeException exception) {
+            // Without this the empty file from getTempFilePath would stay in the working directory
+            // while the caller never learns its name.
+            deleteQuietly(tempFilePath, exception);
+            throw exception;
+        }
 
-        // The caller owns the returned file and must delete it; nothing in this class removes it.
+        // On success the caller owns the returned file and must delete it; nothing in this class
+        // removes it then.
         return tempFilePath;
     }
 
@@ -51,6 +62,22 @@
             );
         }
         return tempFilePath;
+    }
+
+    private static void deleteQuietly(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException deleteException) {
+            cause.addSuppressed(deleteException);
+        }
+    }
+
+    private static void moveReplacing(Path sourcePath, Path targetPath) throws IOException {
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void writeObjectToJsonFile(Object object, Path targetFilePath) {
@@ -86,15 +113,22 @@
             throw new IllegalStateException(message, exception);
         }
 
+        // The bytes go to a fresh sibling file first and replace the target only once they are
+        // completely on disk, so a failed write leaves an existing target file unchanged and no
+        // stray sibling file behind.
+        final var siblingFilePath = targetFilePath.resolveSibling(
+                targetFilePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
         try {
-            // Default options create the file, or truncate and overwrite an existing one.
-            Files.write(targetFilePath, bytes);
+            Files.write(siblingFilePath, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveReplacing(siblingFilePath, targetFilePath);
         } catch (IOException exception) {
             var message = String.format(
                     "Das JSONifizierte Objekt konnte nicht in der Datei '%s' persistiert werden.",
                     targetFilePath.toAbsolutePath()
             );
-            throw new IllegalStateException(message, exception);
+            final var stateException = new IllegalStateException(message, exception);
+            deleteQuietly(siblingFilePath, stateException);
+            throw stateException;
         }
     }
 
